When the banner's data arrives or changes after its pages are already on screen, those pages keep showing the old content. A page drawn with the bundled drawable stays that way, and tapping it still reports index 0 and no bean, while pages created later show the real items.

The adapter should accept a fresh list through a public `setData` method. After that, or after any `notifyDataSetChanged`, attached pages whose item has changed should show and report the current one. Pages whose item is the same should be left alone, and the banner should stay at its position.

The adapter takes its list once, in the constructor, and reads it only while a page is being built. instantiateItem picks a bean by folding the position with a modulo, loads the icon, and hands the tap listener the size and bean it saw at that moment. If there are no beans, it uses a drawable from top and a listener that reports null. Everything about a page is therefore fixed when it is created, and a later change in the data cannot reach it.

Calling notifyDataSetChanged does not help today. The ViewPager then asks the adapter's getItemPosition about every attached page, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The attached pages stay as they are. Only pages built afterwards read the list again, so a banner that starts empty can end up with a mixture: the bundled picture on the current page and its neighbours, real items further along.

The heart of the change is a truthful getItemPosition. To answer it, the adapter has to know which position a page was built for and what it was showing. The page key is currently the ImageView itself, which carries neither. I make the key a small private object, BannerPage, holding the view, the position, the folded index and the bean. isViewFromObject then compares the view inside the key, and destroyItem removes that view. Both have to move together with the return value of instantiateItem, or the pager would fail to match pages to their views.

I consider putting this information in the view's tag, which would keep the view as the key. The image goes through GlideUtil, which probably hands the view to Glide, and some Glide versions keep their own request in the plain tag and object when someone else uses it. A separate key avoids that question. Subclassing ImageView would also work, but it creates a custom widget just to carry three values.

The shortest fix would be to return POSITION_NONE for everything. That is correct but wasteful: every refresh would tear down and reload each attached page, even when nothing about it has changed, and the picture could flicker while it loads. Comparing the index and the bean instance is cheap and limits the rebuild to pages that need it. The index has to be part of the comparison because the listener reports it. A bean that moves from index 0 to index 1 shows the same picture, but its tap must report a different number.

Take a page at position 4 built while the list is empty. It shows the single drawable in top, and a tap reports 4 % 1 = 0 and null. Three beans then arrive and notifyDataSetChanged is called. Today the page is declared unchanged and goes on showing the drawable and reporting 0 and null. With the new answer, position 4 folds to 4 % 3 = 1, the stored bean is null while the current one is not, and the result is POSITION_NONE. The pager discards the page and builds it again at the same position, now with bean 1 behind both picture and tap.

Growing a list shows the selective side. With three beans, position 7 shows bean 1; once a fourth is appended, 7 % 4 gives 3, so that page is rebuilt. Position 1 folds to 1 in both cases and finds the same instance, so it stays untouched. The fold now has to be computed identically when a page is built and when it is checked, so I move it into one private helper, together with the test for whether there is any data. The worked example about three beans belongs with that helper.

setData replaces the list reference and calls notifyDataSetChanged. A caller that keeps the original list and alters it in place can still call notifyDataSetChanged itself, and it now gets the refresh as well. Going back to an empty or null list works the same way: the stored bean no longer matches null, and the page returns to the drawable. Like any adapter notification, this belongs on the main thread.

One limit follows from comparing instances. If a caller changes the icon inside a bean that stays at the same index, the page counts as unchanged and keeps its picture. In the other direction, a reloaded list made of new but equal beans rebuilds its pages, which is right, since the listener should hand out the current bean and not one from the discarded list. What the listener receives for a freshly built page is the same index and bean as before.

Tests should cover the pages on both sides of the comparison: empty to three beans gives POSITION_NONE, three to four gives POSITION_NONE at position 7 and POSITION_UNCHANGED at position 1, and a repeated setData with the same list leaves every page unchanged. A further check should confirm that isViewFromObject accepts the view added to the container with the key returned for it, and that destroyItem takes exactly that view out again.

@@ -2,8 +2,9 @@
  * Feeds an endlessly scrolling image banner to a ViewPager. Each page is a new ImageView, loaded
  * from a bean's menu icon or, when there is no data, from a bundled drawable. Page positions are
  * folded onto the real items with a modulo, and taps report the folded index and the bean to an
- * optional listener. instantiateItem adds each view to the container and returns it as the page
- * key, which isViewFromObject and destroyItem rely on.
+ * optional listener. instantiateItem adds each view to the container and returns a BannerPage as
+ * the page key, which isViewFromObject and destroyItem rely on. getItemPosition uses the key to
+ * have a page rebuilt when the data behind it has changed.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -38,6 +39,27 @@
         this.mList =mList;
     }
 
+    // Shows another list. Attached pages whose item differs are rebuilt at their position.
+    public void setData(List<HomeQhbBean.ResultBean> mList){
+        this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    // Page key: the view together with the position and the data it was built from.
+    private static class BannerPage {
+        final ImageView view;
+        final int position;
+        final int index;
+        final HomeQhbBean.ResultBean bean;
+
+        BannerPage(ImageView view, int position, int index, HomeQhbBean.ResultBean bean){
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.bean = bean;
+        }
+    }
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages make the banner effectively unbounded. instantiateItem recovers
@@ -47,23 +69,40 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager discard the page and build it again.
+        BannerPage page = (BannerPage) object;
+        int index = foldPosition(page.position);
+        HomeQhbBean.ResultBean bean = hasData() ? mList.get(index) : null;
+        return index == page.index && bean == page.bean ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasData(){
+        return null!=mList&&mList.size()>0;
+    }
+
+    // With 3 beans, page 7 shows bean 7 % 3 = 1, and pages 1, 4, 7 and so on all show that bean.
+    // Without beans the position is folded onto top instead.
+    private int foldPosition(int position){
+        return position % (hasData() ? mList.size() : top.length);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if(null!=mList&&mList.size()>0){
-            int size = mList.size();
-            // With 3 beans, page 7 shows bean 7 % 3 = 1, and pages 1, 4, 7 and so on all show that
-            // bean.
-            HomeQhbBean.ResultBean bean = mList.get(position%size);
+        final int index = foldPosition(position);
+        final HomeQhbBean.ResultBean bean = hasData() ? mList.get(index) : null;
+        if(hasData()){
             String menuIcon = bean.getMenuIcon();
             // The icon value is appended to a fixed base URL prefix before it is loaded.
             GlideUtil.loadNormal(mContext,"https://images.example/"+menuIcon,view);
@@ -71,23 +110,23 @@
                 @Override
                 public void onClick(View v) {
                     if(null!=banner){
-                        banner.onClick(position % size,bean);
+                        banner.onClick(index,bean);
                     }
                 }
             });
         }else{
             // top holds one drawable, so every fallback page shows it and reports index 0.
-            view.setImageResource(top[position % top.length]);
+            view.setImageResource(top[index]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null!=banner){
-                        banner.onClick(position % top.length,null);
+                        banner.onClick(index,null);
                     }
                 }
             });
         }
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, index, bean);
     }
 }
